The code that builds the approved-key sync request is harder to follow than its job warrants. One method fetches the signature, looks up the type for command 1411 and lays out the type, length and value bytes, with the same bare offset written twice. Encoding likewise mixes the session-key request, its failure case and the logging. Please separate these concerns so that the record layout can be read and checked on its own. The bytes produced, the empty result on failure, the log text and the public members must all stay exactly as they are.

The sync request has a small job: take the signature from the key list, wrap it in a record of type, length and value, and pass that record through the session-key request. The present code does this correctly as far as I can tell, so this is purely a question of shape. What bothers me is that packageData knows both what is being sent and how a record is laid out, and the two are interleaved statement by statement.

In packageData the signature is decoded, its length is narrowed to a short, the array is allocated, the type value is looked up, and only then are the three parts written. The header size appears as a bare 2 in the allocation and again as the destination offset of System.arraycopy. Those two numbers must agree, but nothing says so. The command number 1411 is also written three times, once in the call to SpecialCommand.getValue and once in each of the comments above and below it.

The proto2byte method has a milder form of the same problem. It starts dstBytes as an empty array and overwrites it if the result is successful, so the failure behaviour is expressed by a default that a reader has to carry down to the log call. The comment explaining that failure gives an empty array sits above packageData, a few statements away from the code it describes.

I want each question to have one place that answers it. packageData decides that the value is the signature and that the command is 1411. A helper named buildRecord turns a command and a value into bytes. A smaller helper, typeByte, resolves the command to its single type byte. On the other side, requestSessionBytes owns the request and its failure case, leaving proto2byte to read as package, request, log, return.

I considered replacing the manual array work with a ByteBuffer or an output stream, which would remove the offsets altogether. For a two-byte header that gains little, and it would change which exception appears when a size is impossible. Keeping the plain array and naming the header size as RECORD_HEADER_LENGTH gives me the clarity without touching such corners. I also considered a shared record builder for other request classes, but whether they use the same layout still has to be checked, so the helpers stay private here.

The order of work matters slightly, and I want to preserve it. Today the signature length is read and the array allocated before the type is looked up. If I resolved the type in packageData and passed a byte into buildRecord, the lookup would move ahead of those steps, and a bad signature combined with a bad type value could fail differently. Passing the command number and letting buildRecord call typeByte after the allocation keeps the sequence intact.

The cast to short looks like something to tidy away, since an array length is already an int. I am leaving it alone. For any realistic signature it makes no difference, but for an array longer than 32767 bytes it alters the size used for the allocation and the copy, and dropping it would change what happens there. A restructuring that promises identical results should not slip that in. The same goes for the length byte, which still carries only the low eight bits.

Take a 64-byte signature. Under the present code signBytesLength is 64, the array has 66 bytes, position 0 holds the first byte of the configured type value, position 1 holds 0x40, and the signature fills positions 2 to 65. Under the new code valueLength is 64, the allocation is RECORD_HEADER_LENGTH plus 64, again 66, and the same three writes happen in the same order with the same values. A three-byte signature of A1, B2, C3 gives five bytes both ways: the type byte, 0x03, then A1, B2, C3.

For the request, suppose isSuccess returns false. At present dstBytes keeps its initial empty array, which is logged and returned. With requestSessionBytes the early return supplies a new empty array, and proto2byte logs and returns that. If the call succeeds, the data is cast to a byte array and handed back as it is in both versions, including the odd case where it is null. The log statement itself does not change, so its text is the same for the same bytes.

The missing key list also needs to keep its present treatment. packageData returns an empty array when keyList is null, and proto2byte still submits that empty array instead of stopping early. It would be tempting to short-circuit there, but that would skip a call that happens today, so I leave the branch as it is. Its comment should mention that the array now travels through requestSessionBytes, because that is where a reader will look for the call.

The description at the top also needs to follow the new division of work, since it says that packageData does the wrapping and that proto2byte makes the request directly. The explanatory comments on the 66-byte example and on using only the first type byte are still valuable, so they move next to the code they explain, worded for a value and a command rather than for the signature and 1411. The two constants are private and static, so they add no state to a request instance, and the public vin and keyList fields are untouched.

A test should pin the bytes rather than the structure. The useful cases are a 64-byte signature giving a 66-byte record with 0x40 in position 1, a short signature checked byte by byte, a null key list passing an empty array to the request, and a failed result giving an empty array. Because the helpers are private, such a test would capture the argument given to requestSessionKey, which probably means substituting KeyTaHelper.getInstance in some way. The same assertions should hold before and after the restructuring, and that is the real check on this work.

@@ -1,7 +1,8 @@
 /*
- * Sends the signature of the approved-key list to the vehicle. packageData wraps the signature in
- * a type-length-value record, and proto2byte hands that record and the VIN to
- * KeyTaHelper.requestSessionKey, returning whatever bytes come back. The VIN is fixed at
+ * Sends the signature of the approved-key list to the vehicle. packageData picks the signature and
+ * buildRecord wraps it in a type-length-value record. proto2byte passes that record to
+ * requestSessionBytes, which hands it and the VIN to KeyTaHelper.requestSessionKey, returning
+ * whatever bytes come back. The VIN is fixed at
  * construction. setKeyList must be called before encoding, or only an empty record is produced.
  * Decoding does nothing.
  */
@@ -27,6 +28,12 @@
  */
 @ProtocolBinding(tags = @ProtocolTag(tag = 0x06), protocol = BleApprovedKeySyncResponse.class)
 public class BleApprovedKeySyncRequest implements IBaseProtocol {
+
+    // 批准钥匙列表签名 T1
+    private static final int SIGN_COMMAND = 1411;
+
+    // The type byte and the length byte in front of the value.
+    private static final int RECORD_HEADER_LENGTH = 2;
 
     public String vin;
 
@@ -71,44 +78,66 @@
      */
     @Override
     public byte[] proto2byte() {
-        // If requestSessionKey fails, the method returns an empty array rather than the plaintext
-        // record.
         byte[] srcBytes = packageData();
-        Result result = KeyTaHelper.getInstance().requestSessionKey(vin, srcBytes);
-        byte[] dstBytes = new byte[0];
-        if (result.isSuccess()) {
-            dstBytes = (byte[]) result.getData();
-        }
+        byte[] dstBytes = requestSessionBytes(srcBytes);
         LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装：\n明文：" + ByteTools.hexBytes2String(srcBytes) + ""
                 + ByteTools.hexBytes2String(dstBytes));
         return dstBytes;
     }
 
     /**
+     * 提交明文记录，返回处理后的字节流
+     */
+    private byte[] requestSessionBytes(byte[] srcBytes) {
+        Result result = KeyTaHelper.getInstance().requestSessionKey(vin, srcBytes);
+        // If requestSessionKey fails, the result is an empty array rather than the plaintext
+        // record.
+        if (!result.isSuccess()) {
+            return new byte[0];
+        }
+        return (byte[]) result.getData();
+    }
+
+    /**
      * 打包UA所需数据
      */
     private byte[] packageData() {
-        // Without a key list, proto2byte still passes this empty array to requestSessionKey.
+        // Without a key list, proto2byte still passes this empty array to requestSessionKey,
+        // through requestSessionBytes.
         if (this.keyList == null) {
             return new byte[0];
         }
 
         // 签名值
         byte[] signBytes = ByteTools.hexStringToBytes(this.keyList.getSignValue());
-        short signBytesLength = (short) signBytes.length;
-        // For a 64-byte signature this allocates 66 bytes: the type byte, 0x40 as the length, then
-        // the signature. Only the low eight bits of the length are written.
-        byte[] allBytes = new byte[2 + signBytesLength];
-        // 类型 T1 1411
-        byte[] typeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1411, SDKConfigManager.getGattVersion()));
-        // Only the first byte of the configured type value, looked up by 1411 and the GATT
-        // version, is used.
-        allBytes[0] = typeBytes[0];
+        return buildRecord(SIGN_COMMAND, signBytes);
+    }
+
+    /**
+     * 组装一条类型、长度、值记录
+     */
+    private static byte[] buildRecord(int command, byte[] value) {
+        short valueLength = (short) value.length;
+        // For a 64-byte value this allocates 66 bytes: the type byte, 0x40 as the length, then
+        // the value. Only the low eight bits of the length are written.
+        byte[] allBytes = new byte[RECORD_HEADER_LENGTH + valueLength];
+        // 类型
+        allBytes[0] = typeByte(command);
         // 长度
-        allBytes[1] = (byte) signBytesLength;
+        allBytes[1] = (byte) valueLength;
         // 值
-        System.arraycopy(signBytes, 0, allBytes, 2, signBytesLength);
+        System.arraycopy(value, 0, allBytes, RECORD_HEADER_LENGTH, valueLength);
 
         return allBytes;
     }
+
+    /**
+     * 获取指令对应的类型字节
+     */
+    private static byte typeByte(int command) {
+        byte[] typeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(command, SDKConfigManager.getGattVersion()));
+        // Only the first byte of the configured type value, looked up by the command and the GATT
+        // version, is used.
+        return typeBytes[0];
+    }
 }
